The joined-campaigns list always shows the same empty-list message, with its highlighted part fixed by hard-coded character positions. A screen that hosts this list cannot say anything else when the user has joined nothing, and changing the wording means moving those positions by hand. If they are not moved, the wrong characters get coloured or the span runs past the end of the text. Hosts should be able to supply their own empty tip and name the word to highlight. Today's default text and highlight should stay exactly as they are for hosts that supply nothing.

Today onCreateView builds the empty-list tip inline. It creates a SpannableStringBuilder from one fixed Chinese sentence and puts a ForegroundColorSpan in R.color.yellow over indices 9 to 11, with SPAN_EXCLUSIVE_INCLUSIVE. The comment below it repeats that the span covers index 9 up to, but not including, 11. Nothing about this tip can be changed from outside. The fragment only has a no-argument constructor, and the text and the numbers 9 and 11 are literals in the middle of view creation.

That causes two problems. A host activity cannot reuse this list with a different message when the list is empty, because the sentence is fixed. And anyone who edits the sentence must also count characters again by hand. The span is tied to positions, not to the word it is meant to colour. If a shorter sentence were used, index 11 could pass the end of the text and setSpan would throw. If a different sentence were used, the yellow colour would land on unrelated characters.

I want the host to pass its own tip and the part of it to highlight. The usual Android way to configure a fragment is through its arguments Bundle, set before the fragment is attached. Arguments survive the fragment being recreated, so a custom tip is not lost on rotation. A setter or a constructor with parameters would not survive that. So I add two public argument keys and a static newInstance(tip, highlight) factory that fills the Bundle. The existing public no-argument constructor stays. MyCampaign creates the fragment with new JoinedCampaignFragment(), and that must keep working with no arguments at all.

To get rid of the fragile positions, the highlight is found by searching for the highlight string inside the tip with indexOf. The span then runs from that index to index plus the highlight's length. For the default I keep the same sentence and use "看看" as the default highlight. In that sentence, "看看" first appears at index 9: the characters before it are 还没参加活动呐，去, which is nine characters. So the default span is still 9 to 11, with the same colour and the same flag. A fragment made with the plain constructor shows exactly what it shows today. I considered keeping the fixed 9 and 11 for the default path and searching only for custom text. That would leave two code paths, and one of them would still go wrong if the default sentence changed.

All of this moves into a small package-visible helper, buildEmptyTip, called from onCreateView where the inline block used to be. The helper reads getArguments(). If there are arguments and the tip key holds a non-null string, that tip is used together with whatever highlight was passed, which may be null. Otherwise both defaults apply. So newInstance(null, anything) falls back to the default sentence and default highlight. A null highlight, or an empty one, gives plain text with no span. An empty string would make indexOf return 0 and create a zero-length span that does nothing, so I skip it on purpose. A highlight that does not occur in the tip is ignored rather than throwing. When the highlight occurs more than once, only the first occurrence is coloured, which I state in the factory's Javadoc.

The helper uses context to look up the colour, just as the old inline code did. It is only called from onCreateView after context = getActivity() has been set, so the existing rule that nothing touching context runs before onCreateView still holds. The code after the tip is built, covering the FrameLayout margin of a quarter of the screen width and the BackClickListener2 click handler, is not touched. Tapping the tip still closes the host activity, whatever text it shows.

Three comments need attention. The comment pinning the span to index 9 through 11 becomes false once the range is computed, so it goes, and the helper explains itself. The class header describes what the fragment does, so it gains a sentence saying the empty tip can be set through arguments. The original Chinese "设置字体前景色" comment moves with the setSpan call into the helper, to keep the file's style.

Here are two examples. With new JoinedCampaignFragment(), today's code colours indices 9 to 11, which is "看看". The new code finds "看看" at 9, computes an end of 11, and produces the same span. With newInstance("暂无已参加的活动", "活动"), today there is no way to express this at all. Under the new code the tip is that sentence, and indexOf("活动") returns 6, so the span covers 6 to 8 and colours 活动 in yellow.

A test should pin down a few things. First, the default fragment's tip text equals the old sentence and has exactly one ForegroundColorSpan from 9 to 11. Second, a custom tip with a matching highlight gets one span over that word's range. Third, a custom tip whose highlight is missing, null or empty gets no span and does not crash. Fourth, newInstance(null, "x") behaves like the default fragment. Checking that the arguments survive recreation would also be worthwhile, but that is Android framework behaviour and not really this fragment's logic.

Nothing else in the program needs to change. The request, response and error listeners never touch the tip's text, and the page handling, the refresh and load-more listeners and loadCampaigns are all unaffected.

@@ -3,7 +3,8 @@
  * views, creates the shared campaigns list and wires listeners that read and change this
  * fragment's package-visible fields. loadCampaigns sends a JoinedRequest, whose response and error
  * listeners fill the list or show the empty tip. The page field links them: refresh sets it to 1,
- * load-more adds one, and failures step it back.
+ * load-more adds one, and failures step it back. Hosts may replace the empty tip and the word
+ * highlighted in it through the fragment arguments; without them the default tip is shown.
  */
 package com.selrirex.fragment;
 
@@ -45,7 +46,29 @@
     int page = 1;
     TextView emptyTip;
 
+    /** Argument key for a custom empty-list tip; without it the default tip is shown. */
+    public static final String ARG_EMPTY_TIP = "empty_tip";
+    /** Argument key for the part of the custom tip drawn in the highlight colour. */
+    public static final String ARG_EMPTY_TIP_HIGHLIGHT = "empty_tip_highlight";
+
+    private static final String DEFAULT_EMPTY_TIP = "还没参加活动呐，去看看有想参加的不~";
+    private static final String DEFAULT_EMPTY_TIP_HIGHLIGHT = "看看";
+
     public JoinedCampaignFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own empty-list tip. A null tip keeps the default tip and
+     * highlight. highlight may be null; otherwise its first occurrence in tip is coloured, and a
+     * highlight that does not occur in tip is ignored.
+     */
+    public static JoinedCampaignFragment newInstance(String tip, String highlight) {
+        JoinedCampaignFragment fragment = new JoinedCampaignFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TIP, tip);
+        args.putString(ARG_EMPTY_TIP_HIGHLIGHT, highlight);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,13 +89,8 @@
         listView.setOnLoadListener(new JoinedLoadMoreListener(this));
         listView.setOnItemClickListener(new JoinedItemClickListener(this));//listview子条目点击   进入活动详情
 
-        //创建一个SpannableStringBuilder对象  
-        SpannableStringBuilder sb = new SpannableStringBuilder("还没参加活动呐，去看看有想参加的不~");
-        //设置字体前景色  
-        sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), 9, 11, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The colour span set above covers the tip text from index 9 up to, but not including, 11.
-        emptyTip.setText(sb);
+        //创建空列表提示文字
+        emptyTip.setText(buildEmptyTip());
         // The cast requires the tip's parent to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyTip.getLayoutParams();
         // Pushes the tip down by a quarter of the screen width; for example, a width of 1080 gives
@@ -91,4 +109,24 @@
         JoinedRequest request = new JoinedRequest(this, UrlsConfig.URL_PUBLIC("getMyActivity.asp"), new JoinedResponseListener(this), new JoinedErrorListener(this));
         MyApplication.getRequestQueue().add(request);
     }
+
+    //生成空列表提示，按参数替换文字和高亮部分
+    final SpannableStringBuilder buildEmptyTip() {
+        String tip = DEFAULT_EMPTY_TIP;
+        String highlight = DEFAULT_EMPTY_TIP_HIGHLIGHT;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_EMPTY_TIP) != null) {
+            tip = args.getString(ARG_EMPTY_TIP);
+            highlight = args.getString(ARG_EMPTY_TIP_HIGHLIGHT);
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder(tip);
+        if (highlight != null && highlight.length() > 0) {
+            int start = tip.indexOf(highlight);
+            if (start >= 0) {
+                //设置字体前景色
+                sb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return sb;
+    }
 }
